The main-screen tests check only one keypad entry, and only the configured USB printer with permission not yet granted. Nothing checks that a second entry starts fresh after Enter instead of carrying the earlier digits along. Nothing checks that a printer that already has permission is not asked again. Nothing checks that other USB devices, such as a storage stick, are still reported on plug and unplug but never get a permission request. Those are the everyday cases on the terminal, so each should have its own test.

The keypad test today presses 3, numpad 4 and Enter on the activity and checks that the latest InputEvent holds "34". It then fetches the menu list's key listener through `mListenerInfo` and `mOnKeyListener`, feeds it 1, numpad 2 and Enter, and checks that the toast reads "12". Each path is checked for exactly one entry. The way staff actually use the keypad is one number after another. The behaviour that matters is that the collected digits are dropped after Enter, and no test covers it.

Here is what goes wrong if the app keeps the buffer after Enter. With 7 and Enter, then numpad 8, 9 and Enter, the second InputEvent would carry "789" where "89" is meant. The single-entry test would still pass, because a fresh activity starts with an empty buffer. The same holds for the list's listener: 6 and Enter followed by 5, numpad 0 and Enter must toast "50", not "650". Both paths need a second entry to show whether they start over.

The key-dispatch loops are written out twice in the existing test, and a second keypad test would copy them twice more. The reflective lookup of the list's listener is also a long line that a second test needs as well. I therefore pull these into three small static helpers next to `row`, `text` and `str`. One sends key-downs to the activity in order, one calls a listener with key-downs in order and a null view, and one returns the menu list's listener. I give the two senders different names, `pressKeys` and `pressListKeys`, rather than overloading one name. If `MainActivity` happens to implement `View.OnKeyListener`, an overload would quietly depend on Java's most-specific rule, and distinct names avoid that question entirely. The existing test keeps every assertion and every comment except the one on the listener lookup, which moves to the helper's javadoc. Only its loops and lookup go through the helpers.

The new keypad test, `keypadStartsOverAfterEachEnter`, runs with the same `NamedKeyEvent` shadow and touch mode as the existing one. Without them the keys would not reach the activity, or their names would not resolve. It registers on the bus only around the activity key presses, as the existing test does, so nothing else is recorded into `input`. The existing test asserts right after `dispatchKeyEvent` with no looper idle, which shows the post and the toast happen synchronously. I can therefore assert after each Enter without idling.

Every number in the test must differ from the one before, including the first digit of the second entry against the whole first entry. Otherwise a stale buffer could produce the same text by accident. I also mix top-row and numpad digits in the second entries so both key families are exercised across a reset.

On the USB side, the existing test builds the printer inline. It creates a `UsbInterface` of `USB_CLASS_PRINTER`, wraps it in a `UsbConfiguration` and creates a `UsbDevice.Builder` with path "/dev/bus/usb/001/002" and ids 1155 and 22339. It then registers the device with `addOrUpdateUsbDevice(printer, false)`. From that device it checks two things. Opening with the `USB` config asks permission once. An attach broadcast toasts "有设备插入" and raises the count to 2, and a detach broadcast toasts "有设备拔出".

Two cases are open there. The first is a printer whose permission is already granted. Opening the screen should then ask nothing, because a repeated request would pop a system dialog every time the screen starts. The second is a device that is not the configured printer. The attach and detach receivers probably react to every device, since the toasts are generic. The permission request, though, must be limited to the configured printer, or every keyboard or stick plugged into the terminal would trigger a prompt.

To write those tests without repeating the builder three times, I add a `usbDevice(path, vendor, product, interfaceClass)` helper that builds a one-interface, one-configuration device exactly as the existing test does today. On top of it come `usbPrinter()` for the configured printer and `plug(device, granted)`, which fetches the `UsbManager` and calls `addOrUpdateUsbDevice`. The existing test then obtains its printer from `usbPrinter()` and registers it with `plug(printer, false)`. The remaining steps and all of its assertions are unchanged. The interface name passed to `UsbInterface` changes from "printer" to a neutral one. Nothing matches on it, since the comment says the app recognises the printer by path, vendor id and product id.

I considered a broadcast helper for attach and detach as well. The existing test interleaves its assertions between the two broadcasts, though, and the new test does the same. Writing the sends inline keeps each step next to its check and leaves the existing test's body readable as it is.

For the other-device test I take path "/dev/bus/usb/001/003", ids 1 and 2, and `USB_CLASS_MASS_STORAGE`, which differs from the printer on every field the app could match on. The stick is in the device list when the screen opens and the `USB` config is loaded, but the configured printer is absent. So `asked` must stay at 0 on open. It must still be 0 after the attach broadcast, which must show the attach toast, and after the detach broadcast, which must show the detach toast. For comparison, the printer's attach raises the count from 1 to 2 in the existing test. The stick's attach must leave it at 0.

The granted-printer test plugs `usbPrinter()` with `true`, clears `asked` and opens with `USB`, then expects 0 requests. Both new tests clear `asked` after plugging and before opening, just as the existing one does. The list is static on the shadow class and would otherwise carry requests over from an earlier test. Each test ends with `close`, so the service timer is stopped before the activity goes away.

Several comments become inaccurate once there are three USB tests. The header of the file says the tests drive "key input and USB printer events", and it should also mention entries in a row and other devices. The javadoc on `USB` refers to "the UsbDevice in the USB test", and the one on `device` refers to "the USB test's device". Both should speak of the configured printer in the USB tests. I reword all three to match. The comment that explained the inline printer setup moves into the `usbPrinter()` javadoc, where the matching of path and ids now lives.

Nothing callers use changes. `config`, `open`, `wifi`, `service`, `tab` and `close` keep their signatures and behaviour, and the existing tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against TestServers after writing a printer config.xml to external storage.
- * It then drives the tab menu, websocket live updates, back handling, key input and USB printer
- * events. Helpers reach private state through ReflectionHelpers: the bound LineUpService via the
+ * It then drives the tab menu, websocket live updates, back handling, key input (one entry and
+ * entries in a row) and USB events for the configured printer and for other devices. Helpers
+ * reach private state through ReflectionHelpers: the bound LineUpService via the
  * activity's myBinder field, the service's timer listener and heartbeat time, and a list's key
  * listener. Two shadows, switched on per test with @Config, supply key code names and record USB
  * permission requests. Each test ends with close, which stops the service timer before destroying
@@ -74,7 +75,7 @@
 public class MainActivityTest {
     /**
      * A USB printer entry with no address, 1 copy and no feed lines. Its usb-name is the same path
-     * given to the UsbDevice in the USB test.
+     * the USB tests give the configured printer's UsbDevice.
      */
     static final String USB = device("USB", "", 9100, "/dev/bus/usb/001/002", 1, 0);
 
@@ -87,7 +88,7 @@
 
     /**
      * Builds one device element of config.xml. The vendor and product ids are always 1155 and
-     * 22339, the same values the USB test's device reports.
+     * 22339, the same values the USB tests' printer device reports.
      */
     static String device(String conn, String ip, int port, String usbName, int copies, int feed) {
         return "<device><type>80</type><ipaddr>" + ip + "</ipaddr><dataport>" + port + "</dataport><statusport>4000</statusport>"
@@ -147,6 +148,25 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Sends a key-down for each code to the activity, in order, as the keypad would. */
+    static void pressKeys(MainActivity a, int... keys) {
+        for (int key : keys) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Calls the listener with a key-down for each code, in order. The view passed is null. */
+    static void pressListKeys(OnKeyListener listener, int... keys) {
+        for (int key : keys) {
+            listener.onKey(null, key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** The menu list's own key listener (the list is never focusable, so it is called directly). */
+    static OnKeyListener listKeys(MainActivity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a.findViewById(R.id.lv_choose_menu), "mListenerInfo"), "mOnKeyListener");
     }
 
     @Test
@@ -312,19 +332,37 @@
         EventBus.getDefault().register(this);
         // A top-row digit and a numpad digit are both collected. After Enter, the latest
         // InputEvent holds "34".
-        for (int key : new int[] {KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_ENTER}) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        pressKeys(a, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_ENTER);
         EventBus.getDefault().unregister(this);
         assertEquals("34", input);
-        // The list's own listener (the list is never focusable, so it is called directly).
-        OnKeyListener list = ReflectionHelpers.getField(ReflectionHelpers.getField(a.findViewById(R.id.lv_choose_menu), "mListenerInfo"), "mOnKeyListener");
+        OnKeyListener list = listKeys(a);
         // The same digit, numpad, Enter sequence through the list's listener ends with a toast
         // showing the digits, "12".
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_ENTER}) {
-            list.onKey(null, key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        pressListKeys(list, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_ENTER);
         assertEquals("12", ShadowToast.getTextOfLatestToast());
+        close(c);
+    }
+
+    @Test
+    @Config(shadows = NamedKeyEvent.class)
+    public void keypadStartsOverAfterEachEnter() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> c = open("");
+        MainActivity a = c.get();
+        EventBus.getDefault().register(this);
+        // Two entries in a row. The second InputEvent holds only the digits typed after the first
+        // Enter, "89", and not "789".
+        pressKeys(a, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER);
+        assertEquals("7", input);
+        pressKeys(a, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER);
+        EventBus.getDefault().unregister(this);
+        assertEquals("89", input);
+        // The list's listener starts over in the same way: the second toast shows "50", not "650".
+        OnKeyListener list = listKeys(a);
+        pressListKeys(list, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_ENTER);
+        assertEquals("6", ShadowToast.getTextOfLatestToast());
+        pressListKeys(list, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_ENTER);
+        assertEquals("50", ShadowToast.getTextOfLatestToast());
         close(c);
     }
 
@@ -343,19 +381,38 @@
         }
     }
 
+    /**
+     * A USB device with a single interface of the given class in a single configuration. Only
+     * the path, the ids and the interface class differ between the devices the tests plug in.
+     */
+    static UsbDevice usbDevice(String path, int vendor, int product, int interfaceClass) {
+        UsbInterface only = new UsbInterface(0, 0, "i", interfaceClass, 1, 2);
+        UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
+        configuration.setInterfaces(new Parcelable[] {only});
+        return new UsbDevice.Builder(path, vendor, product, 0, 0, 0, "m", "p", "1",
+                new UsbConfiguration[] {configuration}, "1", false, false, false, false, false).build(ReflectionHelpers.createNullProxy(IUsbSerialReader.class));
+    }
+
+    /**
+     * The configured printer: its path, vendor id and product id match the USB config entry and
+     * its interface is of the USB printer class, so the app treats it as the configured printer.
+     */
+    static UsbDevice usbPrinter() {
+        return usbDevice("/dev/bus/usb/001/002", 1155, 22339, UsbConstants.USB_CLASS_PRINTER);
+    }
+
+    /** Puts the device in the manager's device list, with permission granted or not. */
+    static void plug(UsbDevice device, boolean granted) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
+    }
+
     @Test
     @Config(shadows = AskingUsbManager.class)
     public void usbPrinterAsksPermissionAndPlugsAreReported() throws Exception {
-        // A single interface of the USB printer class. The device's path, vendor id and product id
-        // match the USB config entry, so the app treats it as the configured printer.
-        UsbInterface printerClass = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
-        configuration.setInterfaces(new Parcelable[] {printerClass});
-        UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 1155, 22339, 0, 0, 0, "m", "p", "1",
-                new UsbConfiguration[] {configuration}, "1", false, false, false, false, false).build(ReflectionHelpers.createNullProxy(IUsbSerialReader.class));
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbDevice printer = usbPrinter();
         // false means permission is not granted, so opening the screen must ask for it.
-        shadowOf(usb).addOrUpdateUsbDevice(printer, false);
+        plug(printer, false);
         AskingUsbManager.asked.clear();
         ActivityController<MainActivity> c = open(USB);
         MainActivity a = c.get();
@@ -374,4 +431,40 @@
         assertEquals("有设备拔出", ShadowToast.getTextOfLatestToast());
         close(c);
     }
+
+    @Test
+    @Config(shadows = AskingUsbManager.class)
+    public void usbPrinterWithPermissionIsNotAskedAgain() throws Exception {
+        // true means permission is already granted, so opening the screen has nothing to ask.
+        plug(usbPrinter(), true);
+        AskingUsbManager.asked.clear();
+        ActivityController<MainActivity> c = open(USB);
+        assertEquals(0, AskingUsbManager.asked.size());
+        close(c);
+    }
+
+    @Test
+    @Config(shadows = AskingUsbManager.class)
+    public void otherUsbDevicesAreReportedButNotAskedFor() throws Exception {
+        // A storage device on another path, with other ids and no printer interface. It is in the
+        // list when the screen opens, and its plug and unplug are broadcast afterwards.
+        UsbDevice stick = usbDevice("/dev/bus/usb/001/003", 1, 2, UsbConstants.USB_CLASS_MASS_STORAGE);
+        plug(stick, false);
+        AskingUsbManager.asked.clear();
+        ActivityController<MainActivity> c = open(USB);
+        MainActivity a = c.get();
+        // The configured printer is absent, so nothing is asked when the screen opens.
+        assertEquals(0, AskingUsbManager.asked.size());
+
+        // Plug and unplug still show their toasts, but no permission is asked for the stick.
+        a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有设备插入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AskingUsbManager.asked.size());
+        a.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有设备拔出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AskingUsbManager.asked.size());
+        close(c);
+    }
 }
